A record download fragment forgets its search. Each time it is attached, findInfo starts blank, so the start and end times a subclass had set are gone, both when the same fragment is attached again and when the system recreates it from saved state. The user then has to pick the period again. The window last set should still be in findInfo in both cases, for the channel current at that moment, unless the subclass has already set a newer one. The file list may still start empty, and existing setSearchParams callers should need no changes.

The loss starts in onAttach. Every attach assigns a new H264_DVR_FINDINFO to findInfo and a new ArrayList to fileList, and the comment above those lines says outright that an earlier search is not kept. The window passed to setSearchParams is written straight into the struct's start and end time fields and nowhere else, so once the struct is replaced nothing is left to rebuild it from. Recreation is worse still: a new fragment instance has none of the old fields, and this class puts nothing into the saved instance state.

Take a whole-day search such as the list fragment makes, which passes month + 1 and runs from 0:00:00 to 23:59:59. For 15 March 2024 that is 2024, 3, 15, 0, 0, 0 and 2024, 3, 15, 23, 59, 59. Right after the call findInfo holds those values. If the same fragment is attached again, the present lines leave findInfo with whatever a newly constructed struct contains, probably zeros, and a query sent from it no longer asks for 15 March. With the new lines the year, month and day come back as 2024, 3 and 15, and the end time as 23:59:59.

The simplest idea is to stop replacing findInfo when it already exists. That covers only the same instance being attached again, and it also carries over anything else that has been written into the struct since. It does nothing for a recreated fragment, which begins with a null field. I prefer to keep the twelve numbers themselves in a private int array: they are the part the user chose, they fit in a Bundle without any assumption about whether the struct can be serialised, and they can be written into a fresh struct at any time.

So setSearchParams records its arguments in that array, start first and then end, and a private method writes the array into findInfo. The same method runs in onAttach once the new struct exists. When nothing has been set the array is null and the method returns at once, so a first attach still yields an untouched findInfo. I could have restored by calling setSearchParams with twelve array elements, but that method is public and a subclass could override it, and a restore should not look like a fresh choice made by the subclass.

For recreation, onSaveInstanceState stores the array when there is one, and onCreate reads it back. The platform calls onCreate after onAttach, so findInfo is already in place by then. The order matters for a subclass that sets a window during its own onAttach: the array is then no longer null, and onCreate leaves it alone. A window chosen explicitly in the new instance therefore wins over the saved one, which also means such a subclass sees the same values as today. If the bundle has no entry, getIntArray returns null and applying it does nothing.

The channel needs a decision. Today it is read from DeviceManager at the moment setSearchParams runs. I keep it out of the saved data and read it whenever the window is applied. If the window was set while channel 2 was current and channel 0 is current at the next attach, findInfo asks for channel 0 over the same period. That matches what the user is looking at by then, whereas a remembered channel could point a search at a different camera from the one selected. The file type stays 0 on both paths.

The file list is deliberately not kept. Its entries are results and not a choice, they may be stale by the time the fragment returns, and an empty list next to a valid window is a state a subclass can simply search from again. This class does not start that search itself. Whether each subclass queries again when it comes back, or waits for the user, still has to be checked there.

For callers setSearchParams behaves as before: same signature, same order of arguments, same fields filled, months still 1 to 12. Each call builds a new array, so one already handed to a Bundle is never altered by a later call. Calling it before the first attach still fails on the null findInfo, as it does now. The class comment and the one in onAttach have to change too, because the latter would otherwise claim that the search is lost.

A test should set the March window, attach the fragment again and check all twelve time fields and the file type, with fileList empty. A second should pass a state bundle from one instance to another and expect the same window. Two more cases are worth pinning: a window set before onCreate must survive a different saved one, and a fragment with no window must save no entry and leave findInfo as constructed.

@@ -2,11 +2,13 @@
  * Base for record download fragments: holds the owning RecordDownloadActivity, an
  * H264_DVR_FINDINFO search, a file list and a FunSDK registration. Subclasses fill the search
  * window through setSearchParams and react to download events through four abstract callbacks
- * keyed by task id. The registration is released in onDestroy.
+ * keyed by task id. The registration is released in onDestroy. The search window last set is
+ * kept when the fragment is attached again and, through its saved state, when it is recreated.
  */
 package com.mobile.myeye.device.recorddownload.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
@@ -22,6 +24,10 @@
 
 public abstract class RecordDownloadFragment extends BaseFragment implements IFunSDKResult {
     public static final String TAG2 = RecordDownloadFragment.class.getName();
+    private static final String STATE_SEARCH_WINDOW = "record_search_window";
+
+    // Start, then end, each as year, month, day, hour, minute, second. Null until a window is set.
+    private int[] searchWindow;
 
     public RecordDownloadActivity activity;
     public H264_DVR_FINDINFO findInfo;
@@ -34,11 +40,29 @@
         // The host must be a RecordDownloadActivity, otherwise this cast throws
         // ClassCastException.
         activity = (RecordDownloadActivity) paramActivity;
-        // findInfo and fileList are replaced on each attach, so an earlier search is not kept.
+        // findInfo and fileList are replaced on each attach. The search window is carried over,
+        // the files found earlier are not.
         findInfo = new H264_DVR_FINDINFO();
         fileList = new ArrayList<>();
+        applySearchWindow();
         // Registers with FunSDK at most once, until onDestroy releases it.
         if (userId == -1) userId = FunSDK.RegUser(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A window already set on this instance is newer than the saved one.
+        if (searchWindow == null && savedInstanceState != null) {
+            searchWindow = savedInstanceState.getIntArray(STATE_SEARCH_WINDOW);
+            applySearchWindow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchWindow != null) outState.putIntArray(STATE_SEARCH_WINDOW, searchWindow);
     }
 
     @Override
@@ -54,22 +78,30 @@
                                 int startHour, int startMinute, int startSecond,
                                 int endYear, int endMonth, int endDay,
                                 int endHour, int endMinute, int endSecond) {
+        // Months are expected as 1 to 12, as RecordDownloadDateFragment passes them.
+        searchWindow = new int[]{
+                startYear, startMonth, startDay, startHour, startMinute, startSecond,
+                endYear, endMonth, endDay, endHour, endMinute, endSecond};
+        applySearchWindow();
+    }
+
+    private void applySearchWindow() {
+        if (searchWindow == null) return;
         // Channel is read from DeviceManager when this runs, and file type is set to 0.
         findInfo.st_0_nChannelN0 = DeviceManager.getInstance().currentChannel;
         findInfo.st_1_nFileType = 0;
-        // Months are expected as 1 to 12, as RecordDownloadDateFragment passes them.
-        findInfo.st_2_startTime.st_0_dwYear = startYear;
-        findInfo.st_2_startTime.st_1_dwMonth = startMonth;
-        findInfo.st_2_startTime.st_2_dwDay = startDay;
-        findInfo.st_2_startTime.st_3_dwHour = startHour;
-        findInfo.st_2_startTime.st_4_dwMinute = startMinute;
-        findInfo.st_2_startTime.st_5_dwSecond = startSecond;
-        findInfo.st_3_endTime.st_0_dwYear = endYear;
-        findInfo.st_3_endTime.st_1_dwMonth = endMonth;
-        findInfo.st_3_endTime.st_2_dwDay = endDay;
-        findInfo.st_3_endTime.st_3_dwHour = endHour;
-        findInfo.st_3_endTime.st_4_dwMinute = endMinute;
-        findInfo.st_3_endTime.st_5_dwSecond = endSecond;
+        findInfo.st_2_startTime.st_0_dwYear = searchWindow[0];
+        findInfo.st_2_startTime.st_1_dwMonth = searchWindow[1];
+        findInfo.st_2_startTime.st_2_dwDay = searchWindow[2];
+        findInfo.st_2_startTime.st_3_dwHour = searchWindow[3];
+        findInfo.st_2_startTime.st_4_dwMinute = searchWindow[4];
+        findInfo.st_2_startTime.st_5_dwSecond = searchWindow[5];
+        findInfo.st_3_endTime.st_0_dwYear = searchWindow[6];
+        findInfo.st_3_endTime.st_1_dwMonth = searchWindow[7];
+        findInfo.st_3_endTime.st_2_dwDay = searchWindow[8];
+        findInfo.st_3_endTime.st_3_dwHour = searchWindow[9];
+        findInfo.st_3_endTime.st_4_dwMinute = searchWindow[10];
+        findInfo.st_3_endTime.st_5_dwSecond = searchWindow[11];
     }
 
     /**
